The protection bean can say which module is receiving, which unit is active and which interface number is active, but it has no answer for the other side. Anyone who needs the standby module, for example to check it before a switch or show it beside the active one, has to work it out from the active answer. We want standby counterparts for the receive module, its enum form, the unit and the interface number. They must follow the active answers, including in subclasses, and modules must come back as nothing when the active one is unknown. Existing active results stay unchanged.

The class answers one half of a two-sided question. A protection pairs two modules, one of which carries the traffic while the other waits, yet the public methods speak only of the active one. `getActiveRx` turns the value of `ActiveRx` into a module, `getActiveRxEnum` wraps the same value as a labelled enum, and `getActiveInterfaceNumber` yields a number. Nothing gives the module that would take over.

A caller who wants the standby module today has to fetch the active one, fetch both modules, compare them, and decide what to do when the active one is null. The last step is easy to get wrong. A careless caller tests whether the active module is module 1 and otherwise takes module 1 as standby, so an unknown state silently turns into a definite answer. That decision belongs in this class, because it already owns the mapping from 1 and 2 to the modules.

The choice that matters most is what the standby answers are derived from. I could read `ActiveRx` again in each standby method and swap 1 and 2. That is short, but `LTU2_155_Protection` extends this class and overrides `getActiveRx`, `getActiveRxEnum` and `getActiveInterfaceNumber`, probably because its active side is determined differently. A standby method with its own read would then disagree with the overridden active method on the same object.

So I build every standby answer on a public active method. `getStandbyRx` asks `getActiveRx`, `getStandbyUnit` asks `getActiveUnit`, and `getStandbyInterfaceNumber` asks `getActiveInterfaceNumber`. Dynamic dispatch then gives the subclass matching standby answers without any change there. The two sides cannot drift apart, since one is always computed from the other.

For the modules this means going back from a `MOID` to its position in the pair. `getLineOfModule` compares the given module with `getModule_1()` and then `getModule_2()`, and returns 1, 2 or null. `getOppositeModule` takes that position, flips it and returns the module there. The comparison uses `equals`, which relies on `MOID` comparing by value. That is probably so, since it serves as an address handed to the management server, but it should be confirmed before relying on it.

Take `ActiveRx` equal to 2. Under the present lines `getActiveRx` returns module 2, and that is all the class offers. Under the new lines `getActiveRx` still returns module 2, while `getStandbyRx` finds that module at position 2, flips it to 1 and returns module 1. `getStandbyRxEnum` carries the value 1, labelled with the `MocMoi` of module 1 if that could be read.

Now take `ActiveRx` equal to 0. The present mapping matches neither 1 nor 2, so `getActiveRx` returns null, and it still does. `getStandbyRx` receives that null, `getLineOfModule` returns null for it, and the result is null as well. This is the case the careless caller gets wrong. Not knowing which side is active must not be reported as module 1 or module 2 being in reserve.

The enum needs slightly more thought. `getActiveRxEnum` mixes two jobs: it reads the value, and it builds a constraint whose labels are the `MocMoi` attributes of both modules. The standby enum needs exactly the same labels with a different value, so I move the label building into `getModuleConstraint` and let both methods use it. Copying the two management server lookups and their two catch clauses would leave a pair of blocks to keep in step by hand.

The split must not disturb the active enum. Today `ActiveRx` is read before the labels and outside the try, so a failing read reaches the caller. I keep it in that order, in `getActiveRxEnum` itself, and the constraint is built afterwards. The lookups, the logging of `OperationException` and `MBeanException`, and the rule that an unreadable label is left out all move as they stand. A value of 0 still produces an enum with the value 0, as it does now.

The standby enum differs in one respect: when the standby module is not known it returns null rather than an enum around a missing value. There is no number from the equipment to pass through here, because the value is derived, and inventing one would suggest a state that was never read. I state this in its comment so that callers check for null, as they already must with `getActiveRx`.

The interface number is simpler because it is already a number. `getStandbyInterfaceNumber` takes the same two arguments and returns 2 when the active answer is 1, and 1 otherwise. `getActiveInterfaceNumber` assumes interface 1 when neither unprotected interface matches, so in that situation the standby answer is 2. I considered returning null there, but from outside an assumed 1 and a matched 1 look the same, and telling them apart would mean changing the active method. The comment records the consequence instead.

For the unit I follow the same path as for the receive side. `getStandbyUnit` returns the module opposite `getActiveUnit`, and null when there is no active unit to start from. I keep it separate from `getStandbyRx` because the class treats the active unit and the active receive side as two questions, and their answers may differ at a given moment. Folding them into one method would hide that difference from callers.

The numbers 1 and 2 now take part in several decisions, so I name them `LINE_1` and `LINE_2` and use them in `getActiveRx` as well as in the new helpers. The comparison there has the same values and the same order, so its results do not move. The helpers are private, since they only serve this class and a subclass gets its influence through the active methods. Whether the new getters also need declaring in some bean description before a management client can read them still has to be checked.

A test should pin down the pairing first: with `ActiveRx` at 1 and 2, the active and standby modules are the two different ones, and the enum values are opposite. With 0 or a missing value, `getStandbyRx` and `getStandbyRxEnum` are both null. A subclass that overrides only `getActiveRx` should see `getStandbyRx` follow it, because that is the reason for the design. For the interface numbers, an active answer of 2 should give 1, and an unmatched index should give 1 and 2. Finally, the active enum should keep its value and labels, including when one `MocMoi` is null.

@@ -18,7 +18,9 @@
 
 /**
  * LTU155_Protection is used as a wrapper class to call MSP_protection related
- * methods.
+ * methods. It answers for the active side of the protection and for the standby
+ * side. The standby answers are always derived from the active ones, so a
+ * subclass that overrides an active method gets the matching standby answer.
  */
 public class LTU155_Protection extends Protection {
 
@@ -41,6 +43,12 @@
 	 * Delimiter used to separate portion of the index part of MBean's MOID
 	 */
 	protected static final char MOID_IDX_SEPERATOR = ':';
+
+	/** Number of the first line of the protection, served by module 1 */
+	private static final int LINE_1 = 1;
+
+	/** Number of the second line of the protection, served by module 2 */
+	private static final int LINE_2 = 2;
 
 	/**
 	 * Constuctor which constructs the LTU155_Protection.
@@ -74,13 +82,23 @@
 		if (activeLine == null) {
 			return null;
 		}
-		if (activeLine.value() == 1) {
+		if (activeLine.value() == LINE_1) {
 			retVal = getModule_1();
-		} else if (activeLine.value() == 2) {
+		} else if (activeLine.value() == LINE_2) {
 			retVal = getModule_2();
 		}
 		return retVal;
 	}
+
+	/**
+	 * Method to get the standbyRx, the module that is not the activeRx
+	 * 
+	 * @return MOID MOID StandbyRx, or null when the activeRx is not known
+	 */
+	public MOID getStandbyRx() {
+		return getOppositeModule(getActiveRx());
+	}
+
 	/**
 	 * Method to get the ActiveInterfaceNumber from LTU and Protection moid
 	 * @param ltuMoid Ltu moid containning path to "MS_RS" object
@@ -111,6 +129,19 @@
 		return 1;
 	}
 
+	/**
+	 * Method to get the StandbyInterfaceNumber from LTU and Protection moid. It is
+	 * the number that getActiveInterfaceNumber does not return for the same
+	 * arguments, so it is 2 when interface 1 is only assumed to be active.
+	 * 
+	 * @param ltuMoid Ltu moid, as for getActiveInterfaceNumber
+	 * @param protMoid Protection moid, as for getActiveInterfaceNumber
+	 * @return Integer 1 or 2
+	 */
+	public Integer getStandbyInterfaceNumber(MOID ltuMoid, MOID protMoid) {
+		return getOppositeLine(getActiveInterfaceNumber(ltuMoid, protMoid));
+	}
+
 
 	/**
 	 * Method to get XF_SDH_APS_IFC_UNPROTECTED_IFC from Protection moid
@@ -135,13 +166,34 @@
 	 * @return AxxEnum The ActiveRx enum
 	 */
 	public AxxEnum getActiveRxEnum() {
+		// A failure in this read propagates to the caller.
+		Integer val = (Integer) resource.getAttribute(this.moid, "ActiveRx");
+		return new AxxEnum(val, getModuleConstraint());
+	}
+
+	/**
+	 * Method to get the StandbyRxEnum, with the same labels as the ActiveRxEnum
+	 * 
+	 * @return AxxEnum The StandbyRx enum, or null when the standbyRx is not known
+	 */
+	public AxxEnum getStandbyRxEnum() {
+		Integer line = getLineOfModule(getStandbyRx());
+		if (line == null) {
+			return null;
+		}
+		return new AxxEnum(line, getModuleConstraint());
+	}
+
+	/**
+	 * Method to build the constraint that labels each line with the MocMoi of its
+	 * module.
+	 * 
+	 * @return AxxEnumConstraint The constraint for the Rx enums
+	 */
+	private AxxEnumConstraint getModuleConstraint() {
 		AxxEnumConstraint constraint = new AxxEnumConstraint();
 		String mocMoi1 = null;
 		String mocMoi2 = null;
-		Integer val = null;
-	
-		// This read sits outside the try, so a failure here propagates to the caller.
-		val = (Integer) resource.getAttribute(this.moid, "ActiveRx");
 		try {
 			mocMoi1 = (String) context.getManagementServer().getAttribute(this.getModule_1(),
 					"MocMoi");
@@ -161,7 +213,7 @@
 		if (mocMoi2 != null) {
 			constraint.addValue(2, mocMoi2, null);
 		}
-		return new AxxEnum(val, constraint);
+		return constraint;
 	}
 
 	/**
@@ -211,6 +263,65 @@
 	}
 	
 	/**
+	 * Method to get the StandbyUnit moid on the protection, the module that is not
+	 * the ActiveUnit.
+	 * 
+	 * @return MOID The StandbyUnit moid, or null when the ActiveUnit is not known.
+	 */
+	public MOID getStandbyUnit() {
+		return getOppositeModule(getActiveUnit());
+	}
+
+	/**
+	 * Method to get the other module of the protection.
+	 * 
+	 * @param module
+	 *            One module of the protection, or null.
+	 * @return MOID The other module, or null when the given one is null or does
+	 *         not belong to the protection.
+	 */
+	private MOID getOppositeModule(MOID module) {
+		Integer line = getLineOfModule(module);
+		// An unknown active side must not make either module look like the standby.
+		if (line == null) {
+			return null;
+		}
+		return getOppositeLine(line) == LINE_1 ? getModule_1() : getModule_2();
+	}
+
+	/**
+	 * Method to get the number of the line that a module serves.
+	 * 
+	 * @param module
+	 *            The module to look up, or null.
+	 * @return Integer 1 or 2, or null when the module is null or does not belong
+	 *         to the protection.
+	 */
+	private Integer getLineOfModule(MOID module) {
+		if (module == null) {
+			return null;
+		}
+		if (module.equals(getModule_1())) {
+			return LINE_1;
+		}
+		if (module.equals(getModule_2())) {
+			return LINE_2;
+		}
+		return null;
+	}
+
+	/**
+	 * Method to get the number of the other line.
+	 * 
+	 * @param line
+	 *            The line number, 1 or 2.
+	 * @return int 2 for line 1, otherwise 1.
+	 */
+	private static int getOppositeLine(int line) {
+		return line == LINE_1 ? LINE_2 : LINE_1;
+	}
+
+	/**
 	 * Method to get the ProtectedInterface.
 	 * 
 	 * @return MOID Interface used for protection.
